Paging in the jail list has no upper bound. The Next Page paper always sits in the last slot, so a player can keep clicking into pages that hold only the bottom row. The list also shows a Next Page even when every jail fits on one page or there are no jails at all. The papers should only offer moves that lead to a real page. The lore should read as "current/total" pages. In a long list, players should be able to jump straight to the first or the final page.

The view sorts the jail names once, when it is built, and then shows 45 of them per page as iron fences. The bottom row, slots 45 to 52, is filled with Main.blank. itemPage then places papers on top of that row. A "Last Page" paper goes in slot 45 once page is above 1, and a "Next Page" paper always goes in slot 53. In click, slot 53 increments page with no check at all. Slot 45 decrements only when page is not 1. Any other slot from 45 to 53 is swallowed.

The cause of the problem is simple: nothing in the class knows how many pages exist. The comment in click admits this. It says page keeps rising past the last jail, and such a page shows only the bottom row. In setItems, the guard `names.size() > (page - 1) * 45` keeps the fence loop from running on those pages, so nothing breaks. The player just sees an empty chest with a Next Page that leads to more of the same, and must walk back one click at a time.

Take 50 jails. Today page 1 shows 45 fences and page 2 shows 5. Clicking slot 53 again gives page 3. There, 50 > 90 is false, no fences are drawn, and the papers read "Current Page: 3" and "Total Jails: 50". With zero jails, page 1 already offers a Next Page whose lore says "Total Jails: 0".

I want one source of truth for the page count. A small maxPage method returns Math.max(1, (names.size() + 44) / 45). That is the ceiling of size over 45, floored at 1 so an empty list still has a page to stand on. For 50 jails it gives 94 / 45 = 2. For 90 it gives 2. For 91 it gives 135 / 45 = 3. For 0 it gives 1. The names list is fixed once the constructor has sorted it, so computing the count on demand costs nothing and cannot drift. I do not store it in a field, because a field would have to be kept in step for no gain.

With that count, the papers become conditional. Next Page goes in slot 53, and a new "Final Page" paper goes in slot 52, only while page is below maxPage. Last Page stays in slot 45, and a new "First Page" paper goes in slot 46, only while page is above 1. I call the jump-to-end paper "Final Page" rather than anything with "last" in it, because "Last Page" already means the previous page here. I keep the display names the players already know, "Last Page" and "Next Page", exactly as they are.

The two papers in the present itemPage are built from the same nine lines, so four papers would mean four copies. I pull the construction into a private pageItem(String name) helper. It builds the paper, sets the amount to 1, sets the display name, and writes the two lore lines. The first lore line becomes "§6Current Page: §a" + page + "/" + maxPage(), so it reads like 1/2. The second stays "§6Total Jails: §a" with the count. This lore text is the one change a player will see on papers that already exist. Nothing in the program matches on it: click tells the papers apart by slot, not by name or lore.

Slot 53 now has to hold something when there is no next page. Otherwise the old Next Page would vanish, and inv.clear() already empties it. So the blank-filling loop in setItems runs to slot < 54 instead of slot < 53. itemPage then overwrites whichever navigation slots apply. On the final page, slot 53 is a blank pane like the rest of the row instead of a hole.

In click, each navigation slot acts only when its paper is actually there. Slot 53 increments page when page < maxPage. Slot 52 sets page to maxPage under the same test. Slot 45 decrements when page > 1, and slot 46 sets page to 1 under that test. Anything else in 45 to 53 returns as before. I can write that last test as slot >= 45 && slot <= 53, which is exactly the nine slots the long chain lists today. I avoid a bare slot >= 45: higher slot numbers may reach click from the player's own inventory, and today those fall through to the teleport attempt. I would rather not change that path as a side effect. The misleading comment above the branches goes away, and a short one takes its place saying the papers only appear when their move is possible.

I considered two cheaper options. One is to clamp page inside setItems after an unchecked increment. The other is to wrap around to page 1 after the last page. Clamping would still draw a Next Page on the final page that visibly does nothing. Wrapping makes "Next" mean "first" in a way players do not expect from a list. Tying both the papers and the click guards to maxPage keeps what is drawn and what a click does in agreement. I also leave the constructor alone. It already sets page to 1 and calls setItems, and page can now only move within 1 to maxPage, so no clamp is needed anywhere.

Now the examples under the new lines. With 50 jails, page 1 shows 45 fences, Final Page in 52, Next Page in 53, and lore "Current Page: 1/2". Clicking 53 gives page 2 with 5 fences, Last Page in 45, First Page in 46, blank in 52 and 53, and lore "2/2". Clicking 53 there lands in the final return branch and does nothing. With zero jails, the bottom row is nine blank panes and no paper at all. With 200 jails, maxPage is 244 / 45 = 5. From page 1, slot 52 goes straight to page 5, which shows 20 fences, and slot 46 comes back to page 1.

The class header comment says setItems redraws the page and itemPage the papers. That stays true. I add a sentence saying which papers appear when, so the bounds are documented where the paging is described. The only caller builds the view with new JailListGUI(p), and that call is untouched. itemPage and setItems keep their signatures.

A test should pin down maxPage for 0, 45, 46, 90 and 91 names, which should give 1, 1, 2, 2 and 3. It should check that slot 53 holds Main.blank on the final page and that a click there leaves page unchanged. It should check that slots 46 and 52 jump to 1 and to maxPage. It should check that the lore reads "page/max". And a click on slot 45 at page 1 should still do nothing.

@@ -3,7 +3,8 @@
  * name, and teleports the clicking player to the chosen jail. The jails handle is taken when the
  * view is built. It is used both to list names and, on click, to resolve a name back to a
  * location. setItems redraws the current page, and itemPage the paging papers, each time click
- * turns the page.
+ * turns the page. Next and Final Page papers appear only while a later page exists, Last and
+ * First Page only past page 1, so paging never leaves the range of filled pages.
  */
 package fr.qualatra.essentialsaddongui;
 
@@ -29,6 +30,10 @@
 		return this.inv;
 	}
 
+	int maxPage() {
+		return Math.max(1, (this.names.size() + 44) / 45);
+	}
+
 	public JailListGUI(Player p){  	
 	  this.inv = Bukkit.createInventory(this, 54, "JailsList");
 	  this.page = 1;
@@ -43,30 +48,28 @@
 	  p.openInventory(this.inv);
 	}
 
-  public void itemPage() {
-	  int st = names.size();
-	  if (this.page > 1) {
-		  ItemStack last = new ItemStack(Material.PAPER);
-		  ItemMeta lastmeta = last.getItemMeta();
-		  last.setAmount(1);	  
-		  lastmeta.setDisplayName("Last Page");
-		  ArrayList<String> L = new ArrayList<String>();
-		  L.add("§6Current Page: §a" + this.page);
-		  L.add("§6Total Jails: §a" + st);
-		  lastmeta.setLore(L);
-		  last.setItemMeta(lastmeta);	  
-		  this.inv.setItem(45, last);
-		}   
+  private ItemStack pageItem(String name) {
 	  ItemStack item = new ItemStack(Material.PAPER);
 	  ItemMeta meta = item.getItemMeta();
-	  item.setAmount(1);	  
-	  meta.setDisplayName("Next Page");
+	  item.setAmount(1);
+	  meta.setDisplayName(name);
 	  ArrayList<String> L = new ArrayList<String>();
-	  L.add("§6Current Page: §a" + this.page);
-	  L.add("§6Total Jails: §a" + st);
+	  L.add("§6Current Page: §a" + this.page + "/" + maxPage());
+	  L.add("§6Total Jails: §a" + this.names.size());
 	  meta.setLore(L);
-	  item.setItemMeta(meta);	  
-	  this.inv.setItem(53, item);
+	  item.setItemMeta(meta);
+	  return item;
+	}
+
+  public void itemPage() {
+	  if (this.page > 1) {
+		  this.inv.setItem(45, pageItem("Last Page"));
+		  this.inv.setItem(46, pageItem("First Page"));
+		}
+	  if (this.page < maxPage()) {
+		  this.inv.setItem(52, pageItem("Final Page"));
+		  this.inv.setItem(53, pageItem("Next Page"));
+		}
 	}
   
 	public void setItems(Player p) {
@@ -83,24 +86,33 @@
 				  break;
 		  }
 	  }
-	  for(int slot = 45; slot < 53; slot++) {
+	  for(int slot = 45; slot < 54; slot++) {
 		  this.inv.setItem(slot, Main.blank);
 	  }	  
 	itemPage();
 	}
   
   public void click(Player p, int slot, ItemStack item){
-    // Slot 53 always holds Next Page, so page keeps rising past the last jail, and such a page
-    // shows only the bottom row.
-    if (slot == 53) {
+    // Paging papers are only drawn when their move is possible, so each slot checks the same
+    // bound and otherwise behaves like the rest of the bottom row.
+    int max = maxPage();
+    if ((slot == 53) && (this.page < max)) {
       this.page++;
       setItems(p);
       return;
-    } else if ((slot == 45) && (this.page != 1)) {
+    } else if ((slot == 52) && (this.page < max)) {
+      this.page = max;
+      setItems(p);
+      return;
+    } else if ((slot == 45) && (this.page > 1)) {
       this.page -= 1;
       setItems(p);
       return;
-    } else if ((slot == 45) || (slot == 53) || (slot == 46) || (slot == 47) || (slot == 48) || (slot == 49) || (slot == 50) || (slot == 51) || (slot == 52))return;
+    } else if ((slot == 46) && (this.page > 1)) {
+      this.page = 1;
+      setItems(p);
+      return;
+    } else if ((slot >= 45) && (slot <= 53))return;
     try {
       // The fence's display name is looked up as a jail. An exception from the lookup or the
       // teleport is printed and the click ends.
